The play limits screen test covers a menu closed over changed limits, where the app starts over from the splash. It says nothing about a player who opens the screen, changes no limit and closes the menu. If the app started over then too, every look at the limits would throw the player back to the splash, and the suite would stay green. Cover that case on the same real screen, keeping every present check, and have the class description mention it.

The class description promises three things: the limits are listed, the history action opens, and a menu closed over changed limits starts the app over from the splash. The test's own name, theLimitsShowTheHistoryOpensAndAMenuClosedOverAChangeStartsOver, says the same. The restart is conditional, and only the side where the condition holds is described. Nothing stated here would object if the condition disappeared and every menu close started the app over.

That gap matters because the unchanged case is probably the common one: a player looks at the limits and leaves. So the new case opens the screen, leaves the limits alone, calls onMenuClose, lets the app go idle, and expects that no activity was started. With isPlayLimitsChanged false, nextStartedActivity should be null. If the view model ignored the flag, that value would be an intent for the splash and assertNull would fail, whereas today such a mistake passes unnoticed.

I first assert that isPlayLimitsChanged is false on a freshly loaded screen instead of setting it to false. Setting it would hide a different fault, where loading the limits marks them as changed by itself. A player would meet that fault as a restart after merely looking, which is the very behaviour I want to rule out. Reading the flag costs one line and makes a failure easier to place: either the flag is wrong at the start, or the close ignores it.

I keep this as a separate test and do not squeeze it into the existing one. That test already walks through the list, the restart and the history in sequence, and a close over unchanged limits placed in the middle would make its later steps depend on whatever the first close does. A separate test also begins with its own started activities, so a null really means nothing was started. The null alone would also hold if onMenuClose did nothing at all, but the case for changed limits guards that side, so the two belong together.

Both tests need the same opening: register a player, show playLimitsFragment in the main menu, and wait until the limit_DEPOSIT_LIMIT_DAY node is enabled. The wait is the part that must not be lost, since closing the menu before the limits load would test a half-built screen. I move those three steps into a private showPlayLimits, which takes the player name and returns the host. The existing test passes "playlimits", the value it uses now, so its setup runs the same calls in the same order. The new one passes "limitskept", so the two never share a player even if registered names outlive a single test.

One detail in the new test concerns the activity. I take requireActivity before closing the menu and hold on to it. I do not know whether closing over unchanged limits leaves the fragment attached, and this test should not depend on that. For the same reason I assert nothing about which destination is current afterwards; the promise under test is only that the app does not start over. That nothing is started while the screen is being shown is probably safe to assume, but it still has to be checked by running the case.

What has to follow is small. The imports gain assertFalse and assertNull, and the class description gains the unchanged case so that it keeps matching what is covered. The wait for limitsHistoryFragment stays as the last step of the existing test, and no check there is dropped or loosened.

@@ -7,6 +7,8 @@
 import com.pelvevan.app.screens.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +23,10 @@
 /**
  * The play limits screen as the main menu shows it (its view model through
  * ViewModelFactoryPlayLimits): the player's limits are listed, the history action opens the limits'
- * history, and a menu closed over changed limits starts the app over from the splash. Under App from
- * the manifest, on the app's own graph: the limits offered are the player settings the operator
- * turns on (the API stand-in's user/segments).
+ * history, a menu closed over changed limits starts the app over from the splash, and a menu closed
+ * over limits left as they were starts nothing. Under App from the manifest, on the app's own graph:
+ * the limits offered are the player settings the operator turns on (the API stand-in's
+ * user/segments).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayLimitsFragmentTest {
@@ -40,9 +43,7 @@
 
     @Test
     fun theLimitsShowTheHistoryOpensAndAMenuClosedOverAChangeStartsOver() {
-        CashierTestWiring.registerPlayer("playlimits")
-        val host = AccountTestKit.showInMainMenu(R.id.playLimitsFragment)
-        AccountTestKit.idleUntil { runCatching { compose.onNodeWithTag("limit_DEPOSIT_LIMIT_DAY").assertIsEnabled() }.isSuccess }
+        val host = showPlayLimits("playlimits")
 
         val screen = host.current as PlayLimitsFragment
         // The limits the operator turns on (the per-period bet limits stand for both bet settings).
@@ -57,4 +58,26 @@
         screen.viewModel.onAction(PlayLimitsAction.OpenHistory)
         AccountTestKit.idleUntil { host.navController.currentId == R.id.limitsHistoryFragment }
     }
+
+    @Test
+    fun aMenuClosedOverUnchangedLimitsStartsNothing() {
+        val host = showPlayLimits("limitskept")
+        val screen = host.current as PlayLimitsFragment
+        // Taken before the close, which may leave the screen detached.
+        val activity = screen.requireActivity()
+
+        // Loading the limits is no change of them.
+        assertFalse(screen.viewModel.isPlayLimitsChanged)
+        screen.viewModel.onMenuClose()
+        AccountTestKit.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Registers [player] and shows the play limits in the main menu, once the limits have loaded. */
+    private fun showPlayLimits(player: String) = run {
+        CashierTestWiring.registerPlayer(player)
+        val host = AccountTestKit.showInMainMenu(R.id.playLimitsFragment)
+        AccountTestKit.idleUntil { runCatching { compose.onNodeWithTag("limit_DEPOSIT_LIMIT_DAY").assertIsEnabled() }.isSuccess }
+        host
+    }
 }
